The PKCS#11 holder always logs in with the PIN's bytes in the JVM's platform default charset. A PIN that is plain ASCII works everywhere. A PIN with non-ASCII characters, such as an umlaut, does not: the bytes sent to the token change with the host's locale. A server started under a POSIX locale may send a different PIN than the one set on the token, and the login then fails.

Callers should be able to state which charset the PIN is encoded in when the shared instance is first built. Existing callers that don't care should keep today's behaviour exactly.

Today the private constructor takes a library path, a slot index and a PIN string. It initializes the device, takes the token at the given index of the slot list and opens a read-write session. It then calls `session.login(1L, pinNum.getBytes())`. The no-argument `String.getBytes()` uses the platform default charset. The comment above the session line already says the PIN goes out "in the platform default charset", so this is known, but callers have no way to change it.

That matters because PKCS#11 login compares raw bytes. The token never sees a Java string. It sees whatever bytes the JVM produced. Take the PIN "pässwort". Under a UTF-8 default, the "ä" becomes the two bytes 0xC3 0xA4. Under an ISO-8859-1 default it becomes the single byte 0xE4. Under a plain ASCII default, which a daemon started without a locale may well get, it becomes 0x3F, a question mark. So the same configured PIN logs in on one host and is rejected on another. Nothing in the code points at the encoding as the cause.

For a PIN like "1234", as the test passes, the bytes are 0x31 0x32 0x33 0x34 under all three charsets. That is why the problem doesn't show up with ordinary numeric PINs and why the default must not change. Existing deployments whose tokens were set with PINs encoded in their own platform default would break if I forced UTF-8 everywhere. So the wanted result is an option, not a new fixed encoding.

The natural place for the option is the same spot where the other construction inputs go in: the static `getInstance` that builds the singleton. I add a four-argument overload that takes a `java.nio.charset.Charset` besides the library, slot index and PIN. The three-argument overload becomes a thin delegate that passes null. The no-argument overload already delegates to the three-argument one and stays as it is. Both `ReadKeyBlob` and the test call the three-argument form. They go on compiling and, with null meaning "platform default", they keep sending exactly the bytes they send today.

I take a `Charset` object rather than a charset name. A name would push lookup failures (`IllegalCharsetNameException`, `UnsupportedCharsetException`) into `getInstance`, which today only declares `PKCS11Exception`. I'd rather the caller meet those at the point where they write `Charset.forName`. There is a second reason. A `String` fourth parameter next to a `Charset` overload would make a call like `getInstance(lib, 0, pin, null)` ambiguous at compile time. So I keep to one four-argument form. I also considered re-encoding the PIN inside `getPinNum` or leaving the conversion to callers. But the login happens inside the constructor and the callers only ever get an already logged-in session. The choice has to be made before construction, so it belongs in the factory.

Inside the constructor, the charset goes into a new field `pinCharset`, stored right next to `pinNum`. A null argument is replaced by `Charset.defaultCharset()` at that point. That way the field always holds the charset that was actually used and the new getter never returns null. The login line becomes `pinNum.getBytes(this.pinCharset)`. For the default case that is the same as the old `getBytes()`, because the no-argument form is specified to use the default charset. A new debug line right after the field is set, and another just before login, name the charset. The PIN itself is never logged.

The singleton's first-call semantics need some care. The existing javadoc on the three-argument `getInstance` says the arguments count only on the first call and the instance is never reset. The charset inherits that rule. A caller that asks for UTF-8 after someone else built the instance with the platform default gets the existing instance, already logged in with the other encoding. I don't change that rule, since changing it would mean tearing down a shared session under other callers. I do make the mismatch visible: when the instance already exists and a non-null charset is passed that differs from the stored one, a debug message says the requested charset is ignored. A null charset on a later call means "don't care" and logs nothing. That keeps the ordinary three-argument calls from `ReadKeyBlob` quiet.

The four-argument method becomes the `synchronized` one that actually builds the instance. The three-argument method no longer needs `synchronized` itself, because it only delegates. The lock on the class is taken exactly once on that path, as before, so construction stays serialised. The signature otherwise keeps its `public static`, return type and `throws PKCS11Exception`, so nothing that compiles against it today breaks.

Several comments need fixing. The one above `openSession` currently says the session is logged in using the platform default charset. That is now only the fallback, so I rewrite it to say the PIN's bytes come from the configured charset, defaulting to the platform one. I keep the note that a null `pinNum` throws `NullPointerException`, because `getBytes(Charset)` on a null reference still does. The constructor javadoc gains a sentence about the charset. The `getInstance` javadoc is split so the three-argument form documents its default and the four-argument form documents null handling and the first-call rule.

I add a getter, `getPinCharset`, next to `getPinNum` and `getSlotNum`. That lets a caller such as a later re-login path, or a test, find out which encoding the shared instance really used instead of guessing.

There are a few edge cases. A PIN of only ASCII characters encodes identically under every ASCII-compatible charset, so choosing UTF-8 or ISO-8859-1 changes nothing for "1234". A UTF-16 charset would prepend a byte order mark and double every character. That is almost certainly not what a token expects, but it is a legitimate caller choice and I don't second-guess it. If the initial construction throws, the field is never published, because `instance` is still only assigned after the constructor returns. A later call can therefore still pass a different charset and have it take effect.

Nothing else in the class has to change. `closeSession`, `closeAllSession` and `finalize` don't touch the PIN. The only import needed is `java.nio.charset.Charset`, which is standard library.

A test should check that the three-argument path still logs in with "1234" and reports the platform default from `getPinCharset`. A second test should build the instance through the four-argument form with a non-ASCII PIN that the test token was set up with in UTF-8, passing UTF-8 explicitly. It should assert the session state is logged in and `getPinCharset` returns UTF-8. Since the instance is process-wide and never reset, those two checks probably need separate JVM forks, or the second one has to run first in its own test class. A third check is that a later call with a different charset returns the same instance and leaves `getPinCharset` unchanged.

@@ -8,6 +8,7 @@
 import com.lordara.pkcs.pkcs11.Slot;
 import com.lordara.pkcs.pkcs11.Token;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,7 @@
     
 	private int									slotNum				= 0;
 	private String								pinNum				= null;
+	private Charset								pinCharset			= null;
     private String								libName				= null;	
  
 
@@ -38,8 +40,10 @@
     /**
      * Opens the device, picks a token, opens a read-write session and logs in. If any step after
      * initialize throws, the exception propagates and no instance is stored.
-     */
-    private InitializedPKCS11(String libName, int slotNum, String pinNum) throws PKCS11Exception {
+     * The PIN is turned into bytes with pinCharset; a null pinCharset means the platform default
+     * charset, which is what was always used before this option existed.
+     */
+    private InitializedPKCS11(String libName, int slotNum, String pinNum, Charset pinCharset) throws PKCS11Exception {
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
         String str_time = fmt.format(new Date(System.currentTimeMillis()));
@@ -50,6 +54,10 @@
         this.libName		= libName;
         this.slotNum		= slotNum;
         this.pinNum			= pinNum;
+        this.pinCharset		= (pinCharset != null) ? pinCharset : Charset.defaultCharset();
+        
+        INISAFECore.CoreLogger(INISAFECore.DEBUG, new StringBuffer().append("[InitializedPKCS11] PIN charset: ")
+				.append(this.pinCharset.name()).toString());
     
         Device.setMutexMethod(new DefaultMutexMethod());
         module = Device.getInstance(libName);
@@ -79,15 +87,18 @@
         INISAFECore.CoreLogger(INISAFECore.DEBUG, new StringBuffer().append("[InitializedPKCS11] token: ")
 				.append(token).toString());
         
-        // This session is logged in below using the PIN's bytes in the platform default charset. A
-        // null pinNum throws NullPointerException there.
+        // This session is logged in below using the PIN's bytes in pinCharset, which falls back to
+        // the platform default charset when none was given. A null pinNum throws
+        // NullPointerException there.
         session     = token.openSession(true, true);
         
         INISAFECore.CoreLogger(INISAFECore.DEBUG, new StringBuffer().append("[InitializedPKCS11] session: ")
 				.append(session).toString());
                
         // user type 1 = normal user login
-        session.login(1L, pinNum.getBytes());
+        INISAFECore.CoreLogger(INISAFECore.DEBUG, new StringBuffer().append("[InitializedPKCS11] login with PIN encoded as ")
+				.append(this.pinCharset.name()).toString());
+        session.login(1L, pinNum.getBytes(this.pinCharset));
 
         INISAFECore.CoreLogger(INISAFECore.DEBUG, new StringBuffer().append("[InitializedPKCS11] Initializing PKCS11 Objects ... end")
 				.toString());
@@ -102,12 +113,29 @@
     
     /**
      * The arguments count only on the first call. Later calls return the existing instance
-     * whatever they pass, and instance is never reset.
-     */
-    public static synchronized InitializedPKCS11 getInstance(String libName, int slotNum, String pinNum) throws PKCS11Exception {
+     * whatever they pass, and instance is never reset. The PIN is encoded in the platform
+     * default charset.
+     */
+    public static InitializedPKCS11 getInstance(String libName, int slotNum, String pinNum) throws PKCS11Exception {
+
+        return InitializedPKCS11.getInstance(libName, slotNum, pinNum, null);
+    }
+    
+    /**
+     * Like getInstance(String, int, String), but the PIN is turned into bytes with pinCharset
+     * before login. A null pinCharset means the platform default charset.
+     * The arguments count only on the first call. Later calls return the existing instance
+     * whatever they pass, and instance is never reset; a later non-null pinCharset that differs
+     * from the one in use is ignored and only logged.
+     */
+    public static synchronized InitializedPKCS11 getInstance(String libName, int slotNum, String pinNum, Charset pinCharset) throws PKCS11Exception {
 
         if (instance == null) {
-            InitializedPKCS11.instance = new InitializedPKCS11(libName, slotNum, pinNum);
+            InitializedPKCS11.instance = new InitializedPKCS11(libName, slotNum, pinNum, pinCharset);
+        } else if (pinCharset != null && !pinCharset.equals(instance.pinCharset)) {
+        	INISAFECore.CoreLogger(INISAFECore.DEBUG, new StringBuffer().append("[InitializedPKCS11] requested PIN charset ")
+					.append(pinCharset.name()).append(" ignored, instance already uses ")
+					.append(instance.pinCharset.name()).toString());
         }
         
         return instance; 
@@ -169,6 +197,12 @@
         return this.pinNum;
     }
     /**
+     * @return Returns the charset the PIN was encoded in for login; never null.
+     */
+    public Charset getPinCharset() {
+        return this.pinCharset;
+    }
+    /**
      * @return Returns the slotNum.
      */
     public int getSlotNum() {
